The built-in quick actions in the workouts widget can show titles in the wrong language. Their titles are read from string resources once, the first time the fallback list is needed, and are then kept for as long as the adapter lives. If the locale of the context changes after that, the widget keeps the old-language titles although the resources already return new ones. Whenever the fallback actions are requested, their titles should match the context's current locale. The actions themselves, their order, types, icons and identifiers must stay as they are, and so must the handling of feature items.

The fallback actions live in `defaultQuickActionsList`, a property declared with `by lazy`. Its block calls `context.getString` for each entry and wraps the result in a `LocalizedString`. The elvis operator at the end of `getQuickActions` returns this property when the feature supplies no usable items. So the first fallback request resolves all the titles, and every later request gets the same list with the same text.

The comment above the property says it is built on first use because it reads localized strings from the context. That reason justifies not reading the strings during construction, but it does not justify keeping them. A title from `getString` depends on the configuration at the moment of the call, while the lazy delegate treats it as a constant. The icon addresses, the type strings and the identifiers really are constant, so the list mixes two kinds of data with different lifetimes. That mix is the cause of the problem.

Whether a user meets the problem depends on how long the adapter outlives a locale change. The adapter receives its context through the constructor, and the existing widget test passes an activity there. An activity that is recreated on a locale change probably gets a new adapter, and then nothing is stale. An activity that handles the configuration change itself keeps its instance, and the adapter probably survives with it. Which of the two applies to the real screens still has to be checked, but the adapter should not rely on the answer.

Take a concrete case. Suppose `R.string.add_workout` is "Add workout" in English and "Training hinzufügen" in German. The first fallback request happens in English, then the context switches to German, and a second request follows. Under the present code the second request returns the list from the first one, so its first title is still "Add workout". With the new code the second request calls `context.getString` again, and the first title is "Training hinzufügen". In both versions that entry has type "manual", order 0, a null icon and an empty last argument.

The smallest remedy would be to turn the lazy property into a getter with the same body. That would correct the text, but it would leave seven `getString` calls mixed in with constant values, and nothing in the structure would say which part must be fresh. Someone could easily see a constant-looking list and make it lazy again. I prefer to separate the two parts: a fixed table that holds string resource ids, and one function that turns the table into `DynamicWorkoutItem` objects on request.

Another option is to keep the cached list and remember the locale it was built for, rebuilding it when the locale differs. I reject that because it needs extra state and a comparison that has to be right, only to save seven resource lookups. A string lookup is cheap, and a widget's view model is probably not built in a tight loop. Resolving the titles on each fallback request is simpler and has no invalidation rule to get wrong.

The table goes into a companion object as `DEFAULT_QUICK_ACTIONS`, since it no longer needs an instance or a context. Each row is a small private class, `DefaultQuickAction`, with the title's resource id, the type, the nullable icon address and the identifier. Resource ids do not change with the locale, so sharing the table between adapters is safe. The row class has only `val` properties, and nothing in the conversion writes to the table, so one adapter cannot affect another through it.

The function `createDefaultQuickActions` maps each row to a `DynamicWorkoutItem` with the same positional arguments as today. Every present entry passes 0 as its third argument, the order value, so the function supplies that 0 once and the rows do not carry it. `map` preserves the iteration order, so the manual action stays first and swimming stays last. The two entries that are not exercises keep their null icon and empty identifier, because those values remain in their rows.

The path for feature items is not touched. `takeIf` still turns an empty list into null, and `sortedBy` still sorts by `order`. For example, a feature with two items whose order values are 2 and 1 yields the item with order 1 first, both now and afterwards, and the fallback function is never called. Only the right-hand side of the elvis operator changes, from reading a stored property to calling the function.

One difference is visible to code that compares references: two fallback requests on one adapter now return different list and item instances. Today they return the same ones. I expect the widget to render the contents and not to rely on identity, but it is worth checking whether its list compares items by reference, because that could cause an extra redraw. The constructor keeps its parameters, so the generated factory, which passes the view, the context and the widget title, still compiles and behaves as before.

The change has a limit. The adapter does not observe configuration changes, so titles already on screen stay as they are until the fallback actions are requested again. Triggering that request is probably the presenter's or the screen's job, and I leave it there. What the adapter can guarantee is that a new request never returns text from an earlier locale. The comments have to follow: the one that explains building on first use becomes false, so it now says why the table holds resource ids, and the new function states that titles are read on every call.

A test should build one adapter with a context whose strings can be switched, ask for the fallback actions twice, and change the locale in between. It should expect the first titles in the first language and the second titles in the other. It should also pin down the seven entries in their present sequence, each with order 0 and with its type, icon and identifier unchanged, so that a mistake in a table row is caught. A third check with a non-empty feature should confirm that its items still come back sorted and that no built-in action is mixed in.

@@ -24,72 +24,51 @@
 ) : Adapter<IAdvancedWorkoutsQuickActionsFeature, WorkoutsQuickActionsWidgetViewModel>(view) {
 
     /**
-     * Built on first use because it reads localized strings from the context. Every entry has
-     * order 0 and the list is returned unsorted, so the order written here is the order in the
-     * view model. The two non-exercise entries carry a null icon and an empty last argument.
+     * Holds string resource ids instead of titles, because a title depends on the locale the
+     * context has when it is read. The order written here is the order in the view model. The two
+     * non-exercise entries carry a null icon and an empty last argument.
      */
-    private val defaultQuickActionsList: List<DynamicWorkoutItem> by lazy {
-        listOf(
-            DynamicWorkoutItem(
-                LocalizedString(
-                    context.getString(R.string.add_workout)
-                ),
+    private companion object {
+        val DEFAULT_QUICK_ACTIONS = listOf(
+            DefaultQuickAction(
+                R.string.add_workout,
                 "manual",
-                0,
                 null,
                 ""
             ),
-            DynamicWorkoutItem(
-                LocalizedString(
-                    context.getString(R.string.take_xcapture)
-                ),
+            DefaultQuickAction(
+                R.string.take_xcapture,
                 "xcapture",
-                0,
                 null,
                 ""
             ),
-            DynamicWorkoutItem(
-                LocalizedString(
-                    context.getString(R.string.cycling)
-                ),
+            DefaultQuickAction(
+                R.string.cycling,
                 "exercise",
-                0,
                 "https://cdn.example/quick_action_icons/icCycling.png",
                 "egym:429"
             ),
-            DynamicWorkoutItem(
-                LocalizedString(
-                    context.getString(R.string.treadmill)
-                ),
+            DefaultQuickAction(
+                R.string.treadmill,
                 "exercise",
-                0,
                 "https://cdn.example/quick_action_icons/icTreadmill.png",
                 "egym:2",
             ),
-            DynamicWorkoutItem(
-                LocalizedString(
-                    context.getString(R.string.elliptical)
-                ),
+            DefaultQuickAction(
+                R.string.elliptical,
                 "exercise",
-                0,
                 "https://cdn.example/quick_action_icons/icElliptical.png",
                 "egym:1"
             ),
-            DynamicWorkoutItem(
-                LocalizedString(
-                    context.getString(R.string.stairstepper)
-                ),
+            DefaultQuickAction(
+                R.string.stairstepper,
                 "exercise",
-                0,
                 "https://cdn.example/quick_action_icons/icStairstepper.png",
                 "egym:1148"
             ),
-            DynamicWorkoutItem(
-                LocalizedString(
-                    context.getString(R.string.swimming)
-                ),
+            DefaultQuickAction(
+                R.string.swimming,
                 "exercise",
-                0,
                 "https://cdn.example/quick_action_icons/icSwimming.png",
                 "egym:430"
             ),
@@ -121,5 +100,32 @@
         ?.items()
         ?.takeIf(List<DynamicWorkoutItem>::isNotEmpty)
         ?.sortedBy { it.order }
-        ?: defaultQuickActionsList
+        ?: createDefaultQuickActions()
+
+    /**
+     * Reads the titles from the context on every call, so a locale change between two calls is
+     * picked up. Every action gets order 0, and the result keeps the order of
+     * [DEFAULT_QUICK_ACTIONS].
+     */
+    private fun createDefaultQuickActions() = DEFAULT_QUICK_ACTIONS.map { action ->
+        DynamicWorkoutItem(
+            LocalizedString(
+                context.getString(action.titleResId)
+            ),
+            action.type,
+            0,
+            action.iconUrl,
+            action.exerciseId
+        )
+    }
+
+    /**
+     * The part of a built-in action that does not depend on the locale.
+     */
+    private class DefaultQuickAction(
+        val titleResId: Int,
+        val type: String,
+        val iconUrl: String?,
+        val exerciseId: String,
+    )
 }
